If a permission request is made while another permission prompt is still waiting for its answer, the first caller's callback is silently replaced and never called. That can leave a download or upload waiting forever. Every request should get exactly one answer, and the pending one should not be lost.

The manager keeps a single pending `Result` in `curresult`, and one `requestPermissionLauncher` answers it. `storagePermission` and `notificationPermission` both store the new `Result` in `curresult` and launch the prompt without checking for a request that is already open. The constructor's comment admits the consequence: a second request made before the first answer replaces the first `Result`, which is then never called. Take `writePermission(A)` on an old device without the permission. That gives `curresult = A` and a prompt. If `readPermission(B)` arrives before the user answers, `curresult` becomes `B` and a second launch is fired. `A` never hears back, so whatever the download side is waiting on never continues.

I could queue requests, but that needs a new structure and the ability to replay launches later. I could also deny the old pending one and launch again. Firing a second system prompt while one is up is exactly the overlap to avoid, though. The simplest rule that guarantees one answer per request is this: while `curresult` is set, a new request that would need a prompt is answered `denied()` at once and nothing is launched. The pending `Result` stays untouched and is answered when its prompt closes. Requests that can be answered immediately are not affected: API 31+ storage, already-granted permissions, and notifications below API 33. In the example, `B.denied()` now fires right away and `A` still gets the user's real answer.

I will put the guarded launch in one private helper that both request paths share, so they cannot drift apart. One more edge case follows from the guard. If `launch` throws, `curresult` would stay set and every later prompting request would be denied. The helper therefore clears `curresult` on a `RuntimeException` and rethrows it, so callers still see the same exception as today. The constructor comment has to describe the new rule.

A test should check that two overlapping prompting requests give an immediate denial to the second, exactly one call to the first matching the launcher's result, and no second launch. It should also check that a request made after the answer prompts normally.

@@ -27,8 +27,8 @@
         this.mainActivity = mainActivity;
         this.requestPermissionLauncher = mainActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             // The pending Result is cleared before it is called, so a callback that starts another
-            // request can store its own. Only one request is held at a time: a second request made
-            // before the first answer replaces the first Result, which is then never called.
+            // request can store its own. Only one request is held at a time: a request that needs a
+            // prompt while another is awaiting its answer is denied at once, and the pending Result is kept.
             if(curresult != null) {
                 Result curresult = this.curresult;
                 this.curresult = null;
@@ -56,6 +56,21 @@
         storagePermission(Manifest.permission.READ_EXTERNAL_STORAGE, result);
     }
 
+    private void launchRequest(String permission, Result result) {
+        // A prompt is already waiting for its answer: deny this request instead of dropping that one.
+        if (curresult != null) {
+            result.denied();
+            return;
+        }
+        curresult = result;
+        try {
+            requestPermissionLauncher.launch(permission);
+        } catch (RuntimeException e) {
+            curresult = null;
+            throw e;
+        }
+    }
+
     private void storagePermission(String sPermission, Result result) {
         // From API 31, storage is reported as granted without any check or prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,8 +78,7 @@
         } else if (ContextCompat.checkSelfPermission(this.mainActivity, sPermission) == PackageManager.PERMISSION_GRANTED) {
             result.granted();
         } else {
-            curresult = result;
-            requestPermissionLauncher.launch(sPermission);
+            launchRequest(sPermission, result);
         }
     }
 
@@ -83,8 +97,7 @@
             if (ContextCompat.checkSelfPermission(this.mainActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 result.granted();
             } else {
-                curresult = result;
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                launchRequest(Manifest.permission.POST_NOTIFICATIONS, result);
             }
         } else {
             result.granted();
